Saving the resume position of one replay seems to wipe out the saved positions of every other replay. After watching live B, live A is stored under B's id with B's position, so A starts from the beginning next time. Each live should keep its own record: saving one replay must only touch that replay's record and leave all the others alone.

`savePlayRecord` builds a fresh `PlayRecord` with the zbid, position and duration and then calls `saveOrUpdate()` with no arguments. The comment above that call claims that PlayRecord matches on zbid, but nothing in the call says so. As I understand LitePal, `saveOrUpdate` takes its match conditions as varargs. With no arguments it gets an empty array, not null, and runs an unfiltered query. That query returns every row in the table, and each of those rows is then overwritten with this object's fields. The only time it inserts is when the table is empty. So the on/off switch and the zbid check work as intended, but the write itself is not scoped to one live.

Here is an example. The table holds {zbid "A", position 120, duration 600} and {zbid "B", 30, 900}. The user watches B to 45 of 900 and leaves. Today both rows become {"B", 45, 900}. A later `readPlayRecord(context, "A", true)` finds no row for A and returns {0, 0}, so A restarts from the beginning. A `readPlayRecord` for B returns {45, 900} from one of the two identical rows. After the fix, only B's row is replaced with {"B", 45, 900}, and A still reads {120, 600}.

The smallest fix is to pass the condition, `saveOrUpdate("zbid = ?", zbid)`. I prefer to delete the rows for this zbid and then save a new row. Old data matters here. Earlier overwrites probably left several rows that share one zbid, because each overwrite copied the zbid into every row. A conditional update would keep all of those duplicates and update them together forever. Deleting by zbid and inserting once brings the table back to the one-row-per-zbid shape that the class comment describes. It also avoids depending on how the varargs overload treats an empty argument list. `LitePal.deleteAll(PlayRecord.class, "zbid = ?", zbid)` belongs to the same library the file already queries with `LitePal.select()`, so no new import is needed. The delete and the insert are not atomic. The worst case is a crash between the two, which only loses the resume point for that one live.

The early returns stay exactly as they are. Nothing is written when saving is off, the zbid is empty, the context is not a FragmentActivity, no `VodPlayerFragment` is found, or `getPlayRecord()` returns null. In that last case no existing row is deleted either, because the delete only runs once a record is in hand. `readPlayRecord` needs no change. Its `findFirst` on zbid becomes exact once at most one row per zbid exists, and until a live is saved again its duplicates all hold the same values anyway. The comment above the write is now false, so it has to be replaced, and the method's Javadoc should say that the stored row for the zbid is replaced.

A test should save records for two different zbids in turn and check that reading each one returns its own position and duration. It should also start from two rows that share a zbid, save that zbid, and check that exactly one row is left.

@@ -66,7 +66,8 @@
      * Reads the current position from the page's player fragment (tag "VodPlayerFragment"), so
      * context must be the FragmentActivity that hosts it. Nothing is written when saving is off,
      * when there is no player, or when the player has no record to give (a live stream, or a
-     * position of 0).
+     * position of 0). Otherwise whatever is stored for zbid is replaced by the current record;
+     * the records of other lives are left untouched.
      */
     public static void savePlayRecord(Context context, String zbid, boolean isSavePlayRecord) {
         if (!isSavePlayRecord || TextUtils.isEmpty(zbid) || !(context instanceof FragmentActivity)) {
@@ -81,11 +82,14 @@
         if (record == null) {
             return;
         }
+        // saveOrUpdate() without conditions matches every row in the table, which would copy this
+        // live's record over the records of all other lives. Replace only the rows for this zbid;
+        // deleting them all also folds together duplicates such an overwrite may have left behind.
+        LitePal.deleteAll(PlayRecord.class, "zbid = ?", zbid);
         PlayRecord playRecord = new PlayRecord();
         playRecord.zbid = zbid;
         playRecord.position = record[0];
         playRecord.duration = record[1];
-        // PlayRecord matches on zbid, so an existing row for this live is updated in place.
-        playRecord.saveOrUpdate();
+        playRecord.save();
     }
 }
